The group avatar grid copies the adapter's views once and then ignores the adapter. When the members behind an avatar change and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the grid keeps showing the old faces and the old grid size. It only catches up if every caller remembers to call setAdapter or refresh again. The grid should follow its adapter the way a list view does: adapter notifications rebuild the cells. It should not keep the view alive through the adapter once it leaves the window, and it should not show stale cells when it comes back.

Today setAdapter stores the adapter and calls refresh once. refresh removes all children and adds one view per item, up to MAX_ITEMS, by calling getView with no convert view. Nothing else ever reads the adapter again. The header comment says so plainly: no observer is registered, so data changes show only after another setAdapter or refresh. The cause is simply that the class never uses the notification channel that every ListAdapter already offers, registerDataSetObserver.

Here is a concrete case. An adapter starts with four items, so the grid shows a 2 x 2 block. A fifth member is added and the adapter calls notifyDataSetChanged. Under the present lines nothing happens. getChildCount stays 4, columns() stays 2, and at a 120 px side each cell stays 60 px. Under the new lines the observer's onChanged runs refresh, and the grid holds five children. columns() returns 3, so rows is (5 + 3 - 1) / 3 = 2. Cells are 40 px, top is (120 - 80) / 2 = 20, and the short second row starts at 20 with cells at 20 and 60. That is exactly what the layout comments already describe, because onMeasure and onLayout work from the child count and need no change. addView and removeAllViews request a layout themselves, so refresh does not need to add one.

Some of the program already copes by hand. GroupAvatarAdapter keeps a reference to a CustomGridList and calls gridList.refresh() itself. SelectChatActivity, ConversationAdapter and ForwardDialogItem call setAdapter. All of these must keep working unchanged. So refresh stays public and keeps its behaviour, and setAdapter still refreshes every time, even when it is given the same adapter it already holds. A caller that refreshes by hand after notifying may now rebuild twice. That costs an extra pass but is still correct.

The obvious shortcut is to register the observer inside setAdapter and leave it there forever. I don't want that. The adapter's observable would then hold a strong reference to this view. These avatars live in conversation rows and dialog items, and an adapter there can easily outlive the view that displayed it. The framework's AdapterView solves this by registering only while attached to a window, and I follow the same pattern. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. setAdapter registers right away only if the view is already attached.

I track attachment in a private boolean set by the two lifecycle callbacks rather than calling isAttachedToWindow. That method only exists from API 19, and I would rather not depend on the minimum SDK here. A second boolean, observing, records whether the observer is currently registered. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and it also complains when unregistering one it does not hold. The flag keeps registration and unregistration strictly paired. Two small private helpers, startObserving and stopObserving, hold that logic so that setAdapter and the lifecycle callbacks cannot drift apart.

setAdapter has to unregister from the old adapter before it swaps the field. Otherwise stopObserving would try to unregister from the new adapter, which never saw the observer, and the old one would keep the view alive. So the order is: stop observing, assign, start observing if attached, refresh. setAdapter(null) works naturally. startObserving requires a non-null adapter, and refresh already returns early after removing all views. Setting the same adapter twice unregisters and re-registers without ever registering twice.

While the view is detached it hears nothing. Any change made in that window would be lost. So onAttachedToWindow rebuilds the cells after it starts observing, which mirrors how AbsListView marks its data as changed on attach. In a scrolling list this means a rebuild each time a row re-enters the window. For at most nine small views I accept that rather than risk showing stale members. Changing children inside onAttachedToWindow is probably safe. ViewGroup suppresses the attach dispatch for children added during its own onAttachedToWindow and then dispatches to all children in the loop that follows. I still have to check that against the framework versions the app supports.

onChanged and onInvalidated both simply call refresh. For an invalidated adapter, refresh still asks for getCount and getView. A well-behaved adapter that reports invalidation will usually report zero items, and refresh then leaves the grid empty. That fits, because onLayout already returns early when there are no children. I keep the observer as a final field built once, so the same instance is used for register and unregister.

I deliberately do not start reusing child views as convert views in refresh. Passing old children back would need view-type checks against getItemViewType, and it would change what adapters receive today. The existing comment about fresh child views stays true, so it stays. The header comment and the javadoc of refresh no longer tell the truth, though. The header must say that the view observes its adapter while attached and rebuilds on attach. The refresh javadoc should say that it runs on its own after notifications, so a manual call is needed only for changes the adapter does not announce. One new import, android.database.DataSetObserver, is required.

A test should pin down several cases. An attached grid with four items shows four children in two columns, and after adding a fifth and calling notifyDataSetChanged it shows five children laid out in three columns. notifyDataSetInvalidated on an adapter now reporting zero items leaves no children. A detached grid does not change on notification, but it shows the new count once it is attached. Calling setAdapter twice with the same adapter while attached must not throw. After setAdapter with a second adapter, notifications from the first adapter no longer touch the grid. After detaching, notifications from the adapter no longer reach the view.

Callers see one difference, and it is the intended one. Adapter notifications now reach the grid, and re-attaching rebuilds the cells. The grid size rules, the measuring and the layout stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lays out up to nine adapter views as equal square cells inside a square. refresh copies the
- * adapter's views into children once; no observer is registered, so data changes show only after
- * another setAdapter or refresh. columns picks the grid size from the child count. onMeasure gives
- * every cell the side divided by columns, and onLayout centres the block vertically and each short
- * row horizontally.
+ * adapter's views into children; while the view is attached to a window it observes the adapter,
+ * so notifyDataSetChanged and notifyDataSetInvalidated rebuild the cells, and attaching rebuilds
+ * them to catch changes made while detached. columns picks the grid size from the child count.
+ * onMeasure gives every cell the side divided by columns, and onLayout centres the block
+ * vertically and each short row horizontally.
  */
 package com.belrebex.qoffice.widget.groupavatar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 
     private static final int MAX_ITEMS = 9;
     private ListAdapter adapter;
+    // Rebuilds the cells whenever the adapter reports a change.
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while observer is registered with adapter; keeps register and unregister paired.
+    private boolean observing;
 
     public CustomGridList(Context context) {
         super(context);
@@ -31,12 +49,16 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter must let go of this view before the field changes.
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
         refresh();
     }
 
     /**
-     * Rebuilds the cells from the adapter.
+     * Rebuilds the cells from the adapter. Runs on its own when the adapter reports a change while
+     * the view is attached, so a manual call is needed only for changes the adapter does not announce.
      */
     public void refresh() {
         removeAllViews();
@@ -48,6 +70,37 @@
         for (int i = 0; i < count; i++) {
             // Passes no convert view, so every refresh builds fresh child views.
             addView(adapter.getView(i, null, this));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached were not observed, so the cells are rebuilt.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters so that an adapter outliving this view does not keep it alive.
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (attached && adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
         }
     }
 
